When a case's attachment group has no files, the screen hides the loading view and shows nothing under the heading. The same happens when the request returns no list at all. A blank area looks like a failed load or a layout bug rather than "there is nothing here". The screen should show a short message row in the file area whenever there are no files to list. Callers should be able to pass their own wording through the intent, with a sensible default when they pass none. Screens that do have files must look exactly as they do now.

Today the success callback in start() hides the loading view and checks three things: that objects is non-null, that it has at least one element, and that objects[0] is non-null. Only when all three hold does it cast objects[0] to a list of FileBean and hand it to initFileView. If the result is missing, nothing is added to fileLL. initFileView loops over the list, and its comment says an empty list adds no rows. So both "no result" and "result with zero files" end in the same empty LinearLayout under the heading and content text. The comment inside onPostRun even says so: a missing or null result leaves the file area empty.

The cause is that the activity never treats "no files" as a state of its own. It only knows how to draw rows for files that exist. The fix belongs in onPostRun, because that is where the result is already inspected. I will split the cast from the decision. The cast still happens under the existing three-part condition. After that, a single check on the list decides between drawing file rows and drawing an empty-state row. A null list and an empty list both go to the empty-state path.

I could put the empty handling inside initFileView by checking isEmpty at its top. That would still leave the null-result path unhandled, because initFileView is never called in that case. Keeping initFileView as it is, with its documented first-row and later-row backgrounds, and adding a separate small method for the empty row keeps each method about one thing.

For the text, callers start this activity with extras such as key, lawCaseId, name and content, and they probably build the intent in the adapter and the panel view. I will read one more optional extra, "emptyText", in newContentView next to content. If it is absent (null), a default constant is used, so no caller has to change. If a caller passes a string, that string is shown as given. The default sits in a private static final String, because the file has no string resources of its own to rely on.

The empty row should look like part of the same list. So it gets the white_bg background that the first file row gets, and the same setPadding(10, 10, 10, 10), which is 10 px on every side. It is a plain TextView built with this as the context and appended to fileLL. TextView is already imported, so no new import is needed.

Two examples. With a result list of three FileBeans, the rows today are white, bottom, bottom. Under the new code the list is non-null and non-empty, so initFileView runs unchanged and the rows are still white, bottom, bottom, with no extra row. With a result whose objects[0] is an empty ArrayList, the code today calls initFileView, the loop does nothing, and fileLL stays empty. Under the new code the same input yields exactly one TextView showing either the caller's emptyText or the default. When objects is null or objects[0] is null, today nothing happens after the loading view is hidden. Now the same single message row appears.

Failure is a different matter. onFailUI stays empty, and I am not touching it. A failed request is not "no attachments", and showing that message there would be misleading. The onPostRun comment that describes the empty area has to be rewritten, since it becomes false. The initFileView javadoc stays accurate, because that method still adds no rows for an empty list. I will also document the new method where it is declared.

A test should pin down three cases. A non-empty list produces exactly list-size child views with the same backgrounds as before. An empty list and a null result each produce exactly one child in fileLL carrying the default text. An intent with "emptyText" set shows that text instead of the default.

@@ -27,6 +27,12 @@
     private String key;
     private String lawCaseId;
 
+    /** Shown in the file area when the group has no files and the intent gives no text. */
+    private static final String DEFAULT_EMPTY_TEXT = "No attachments";
+
+    /** Optional "emptyText" extra; falls back to DEFAULT_EMPTY_TEXT when absent. */
+    private String emptyText;
+
     private LinearLayout fileLL;
 
     @Override
@@ -37,6 +43,10 @@
         lawCaseId = getIntent().getStringExtra("lawCaseId");
         name = getIntent().getStringExtra("name");
         String content = getIntent().getStringExtra("content");
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         View view = getLayoutInflater().inflate(
                 R.layout.mycase_caseinfo_annex_activity, null);
@@ -85,11 +95,15 @@
             public void onPostRun(Object... objects) {
                 hideLoadAndRetryView();
                 List<FileBean> list = null;
-                // A missing or null result leaves the file area empty once the loading view is
-                // hidden.
                 if (objects != null && objects.length > 0
                         && objects[0] != null) {
                     list = (ArrayList<FileBean>) objects[0];
+                }
+                // A missing, null or empty result shows a single message row instead of an
+                // empty file area.
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
+                } else {
                     initFileView(list);
                 }
             }
@@ -127,4 +141,16 @@
         }
 
     }
+
+    /**
+     * Adds one row holding emptyText, styled like the first file row: white_bg background and
+     * 10 px padding on every side.
+     */
+    private void showEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setText(emptyText);
+        tv.setBackgroundResource(R.drawable.white_bg);
+        tv.setPadding(10, 10, 10, 10);
+        fileLL.addView(tv);
+    }
 }
